The award history list can end up with rows in the wrong order or mixed from two lists. A refresh started while a load-more is pending lets the old page land in the fresh list, in front of page 1. Two quick load-more calls send two requests that may be merged in either order. A failed page can also shift the page counter for the other request. Only responses for the current list should be applied, one page at a time and in page order. A stale or concurrent request must not corrupt what is shown.

Today historyList resets page to 1 and historyData to null and sends a request for page 1. loadMore checks only hasMoreData, increments page and sends the next request. Both response handlers do the same merge. If historyData is non-null, its rows go in front of the response rows, and the merged list is published. Neither handler knows whether the list it is merging into is still the one its request was made for. Nothing stops a second request from being sent while the first is outstanding.

The first failure is a refresh during a load-more. Take a list with pages 1 and 2 loaded (40 rows, pageCount 3). loadMore sends page 3 and the user refreshes before it answers. historyList sets page to 1 and historyData to null. If the page 3 response arrives next, historyData is null, so the 20 page-3 rows become the whole list and hasMoreData is posted as 3 < 3, false. Then page 1 arrives. Its handler finds historyData non-null and puts the page 3 rows in front, so the list is page 3 followed by page 1 and hasMoreData becomes true. A later loadMore asks for page 2 and appends it. The list is then 3, 1, 2.

The second failure is overlapping load-mores. hasMoreData stays true until a response updates it. So two loadMore calls in a row after page 1 (pageCount 3) increment page to 2 and then 3, and both requests go out. Whichever answers first is appended first, so the order can be 1, 3, 2. If page 2 then fails, the page-- in the error branch moves the counter back to 2 even though page 3 is held, and the next attempt fetches page 3 a second time. The same check also lets a loadMore go out during a refresh, because the refresh leaves hasMoreData at whatever the old list had.

A smaller gap adds to the second failure. hasMoreData is updated with postValue. A loadMore call that runs right after a successful response, before the posted value has been applied, still reads the old value. After the last page that old value is true, so a request for a page past pageCount could be sent.

I want two pieces of state. A generation counter is incremented by every historyList call. Each request captures the value current when it is sent, and on arrival a response compares it with the current one. If they differ, the list has been reset since, and the response is dropped. Dropped means its source is removed and nothing else is touched: not the rows, not page, not hasMoreData, not loadMoreStatus. Alongside it, a requestInFlight flag is set when historyList or loadMore sends a request and cleared when a response for the current generation arrives. loadMore refuses to start while it is set, the same way it already refuses while hasMoreData is false, by returning loadMoreStatus unchanged. historyList never refuses. A refresh always wins, and the generation check cleans up whatever was pending.

I considered making a refresh block while a load-more is pending, or letting a refresh first wait for it. Both are worse for the user than dropping the stale page. Resetting hasMoreData to false at the start of a refresh would also stop load-mores during page 1. But hasMoreData is observed from outside, and flipping it on every refresh would be a visible change that is not needed once the in-flight flag exists.

The page counter also gets simpler. loadMore computes the page it wants as page + 1 into a local and requests that. page moves to it only on success. That makes the rollback in the error branch unnecessary, so a failure simply leaves page on the last loaded page and the next attempt asks for the same page again, as before. A stale response can no longer move the counter of a newer list, because it returns before reaching any of this. The field comment changes to say page is the last page loaded, or 1 while the first page is loading.

Both handlers now run the same merge, publish and hasMoreData update, so I pull that into one private method that also returns whether more pages remain. loadMore uses that result for its success status, which keeps the status data equal to hasMoreData as the old comment promised. Inside the method hasMoreData is set with setValue instead of postValue. These handlers are LiveData observers and run on the main thread, as the setValue calls already beside them show, so setValue is safe there. It also closes the window where a new loadMore reads an outdated value. One order callers may notice: hasMoreData now changes before loadMoreStatus reports success, not after. The page 1 handler no longer needs its own merge branch, since under the new rules historyData is always null when a current page 1 arrives.

Under the new code, the first example goes like this. The page 3 response carries an old generation and is dropped. Page 1 produces a 20-row list with hasMoreData true and page 1, and the next loadMore fetches page 2. In the second example, the second loadMore call sees requestInFlight and sends nothing. Page 2 arrives, page becomes 2, and the list has 40 rows with page 1 first. Only after that can a loadMore ask for page 3.

One edge I accept is a load-more that is dropped because of a refresh. It set loadMoreStatus to loading and never resolves it, so that status stays until the next load-more attempt, which sets loading again and then resolves normally. Reporting success or error for rows that were thrown away would be misleading, and reporting false would wrongly suggest the end of the list. Two historyList calls in quick succession leave two sources on mediatorLiveData. The older one removes itself when it answers and is dropped like any stale response. A page 1 failure clears requestInFlight, so hasMoreData decides again whether loadMore may run, as it did before. The header comment gets a sentence on the new rules.

A test should use an ApiService fake that hands out MutableLiveData sources, with an instant task executor. It should cover four cases. First, a refresh while page 3 is pending, where page 3 answers first, must publish only page 1's rows, and loadMoreStatus must stay loading. Second, two loadMore calls after page 1 must request page 2 once. Third, a failed page 2 must leave the next loadMore asking for page 2. Fourth, after the last page, hasMoreData must read false at once, with no extra request.

@@ -1,10 +1,12 @@
 /*
  * Pages through the award history endpoint twenty rows at a time and keeps an accumulated list
  * that grows as pages arrive. historyList resets the page counter and the held rows, then fetches
- * page 1. loadMore fetches the next page only while hasMoreData is true, puts the rows already
- * held in front of the new ones and publishes the merged list on mediatorLiveData. loadMoreStatus
- * reports each load-more attempt, and hasMoreData is recomputed from the server's page and
- * pageCount after every successful response.
+ * page 1. loadMore fetches the next page only while hasMoreData is true and no request for the
+ * current list is still pending, puts the rows already held in front of the new ones and publishes
+ * the merged list on mediatorLiveData. loadMoreStatus reports each load-more attempt, and
+ * hasMoreData is recomputed from the server's page and pageCount after every successful response.
+ * A response to a request sent before the latest historyList call is dropped without touching the
+ * rows, the page counter, hasMoreData or loadMoreStatus.
  */
 package com.zendavo.commonedition.repo;
 
@@ -40,9 +42,20 @@
      */
     private List<AwardRows> historyData;
     /**
-     * Number of the page last requested; historyList sets it back to 1.
+     * Number of the last page loaded into historyData, or 1 while the first page is still loading;
+     * historyList sets it back to 1.
      */
     private int page;
+    /**
+     * Incremented by every historyList call; a response whose request was sent under an older
+     * value belongs to a list that has since been reset and is dropped.
+     */
+    private int generation;
+    /**
+     * True from the moment a request for the current list is sent until its response arrives;
+     * loadMore sends no request while it is set.
+     */
+    private boolean requestInFlight;
 
     @Inject
     AwardHistoryRepo(ApiService apiService) {
@@ -55,26 +68,24 @@
     public LiveData<Resource<List<AwardRows>>> historyList() {
         page = 1;
         historyData = null;
+        final int requestGeneration = ++generation;
+        requestInFlight = true;
         mediatorLiveData.setValue(Resource.loading(null));
         LiveData<ApiResult<AwardHistory>> source = apiService.awardHistory(page, PAGE_SIZE);
         this.mediatorLiveData.addSource(source, new Observer<ApiResult<AwardHistory>>() {
             @Override
             public void onChanged(ApiResult<AwardHistory> awardHistoryApiResult) {
+                mediatorLiveData.removeSource(source);
+                if (requestGeneration != generation) {
+                    // A later historyList call has reset the list, so this response is dropped.
+                    return;
+                }
+                requestInFlight = false;
                 if (awardHistoryApiResult.isSuccessful()) {
-                    if (historyData != null) {
-                        // Rows already held go in front of the response rows, so the list keeps
-                        // page order.
-                        awardHistoryApiResult.data.rows.addAll(0, historyData);
-                    }
-                    historyData = awardHistoryApiResult.data.rows;
-                    mediatorLiveData.setValue(Resource.success(historyData));
-                    // Example: page 1 with pageCount 3 posts true, and page 3 with pageCount 3
-                    // posts false.
-                    hasMoreData.postValue(awardHistoryApiResult.data.page < awardHistoryApiResult.data.pageCount);
+                    appendPage(awardHistoryApiResult.data);
                 } else {
                     mediatorLiveData.setValue(Resource.error(awardHistoryApiResult.code,awardHistoryApiResult.errorMsg(), null));
                 }
-                mediatorLiveData.removeSource(source);
             }
         });
         return mediatorLiveData;
@@ -84,37 +95,58 @@
         return hasMoreData;
     }
 
+    /**
+     * Puts the rows already held in front of the rows of a newly loaded page, publishes the merged
+     * list on mediatorLiveData and updates hasMoreData from the server's page and pageCount.
+     *
+     * @return whether more pages remain after this one
+     */
+    private boolean appendPage(AwardHistory awardHistory) {
+        if (historyData != null) {
+            // Example: 20 held rows plus 20 rows from page 2 give a 40-row list with page 1's
+            // rows first.
+            awardHistory.rows.addAll(0, historyData);
+        }
+        historyData = awardHistory.rows;
+        mediatorLiveData.setValue(Resource.success(historyData));
+        // Example: page 1 with pageCount 3 gives true, and page 3 with pageCount 3 gives false.
+        boolean more = awardHistory.page < awardHistory.pageCount;
+        // Set rather than posted, so a loadMore called straight after this response already sees it.
+        hasMoreData.setValue(more);
+        return more;
+    }
+
     public LiveData<Resource<Boolean>> loadMore() {
         //是否还有更多的数据
-        if (!UnboxUtils.safeUnBox(hasMoreData.getValue())) {
-            // While hasMoreData is null or false, no request is made and the last status is
-            // returned unchanged.
+        if (requestInFlight || !UnboxUtils.safeUnBox(hasMoreData.getValue())) {
+            // While a request for the current list is pending, or hasMoreData is null or false, no
+            // request is made and the last status is returned unchanged.
             return loadMoreStatus;
         }
-        // Incremented before the request so it names the page being fetched; right after
-        // historyList it becomes 2.
-        page++;
-        LiveData<ApiResult<AwardHistory>> source = apiService.awardHistory(page, PAGE_SIZE);
+        // The page being fetched; right after historyList it is 2. page itself only moves to it
+        // once the rows have arrived.
+        final int nextPage = page + 1;
+        final int requestGeneration = generation;
+        requestInFlight = true;
+        LiveData<ApiResult<AwardHistory>> source = apiService.awardHistory(nextPage, PAGE_SIZE);
         //加载更多的加载状态
         loadMoreStatus.addSource(source, awardHistoryApiResult -> {
+            loadMoreStatus.removeSource(source);
+            if (requestGeneration != generation) {
+                // historyList has reset the list since this request was sent, so these rows
+                // belong to the old list and are dropped.
+                return;
+            }
+            requestInFlight = false;
             if (awardHistoryApiResult.isSuccessful()) {
-                if (historyData != null) {
-                    // Example: 20 held rows plus 20 rows from page 2 give a 40-row list with page
-                    // 1's rows first.
-                    awardHistoryApiResult.data.rows.addAll(0, historyData);
-                }
-                historyData = awardHistoryApiResult.data.rows;
-                mediatorLiveData.setValue(Resource.success(historyData));
-                // The status data is true while more pages remain, matching the hasMoreData value
-                // posted on the next line.
-                loadMoreStatus.setValue(Resource.success(awardHistoryApiResult.data.page < awardHistoryApiResult.data.pageCount));
-                hasMoreData.postValue(awardHistoryApiResult.data.page >= awardHistoryApiResult.data.pageCount ? false : true);
+                page = nextPage;
+                // The status data is true while more pages remain, matching hasMoreData.
+                loadMoreStatus.setValue(Resource.success(appendPage(awardHistoryApiResult.data)));
             } else {
-                // Rolls back the increment so the next loadMore asks for the same page again.
-                page--;
+                // page stays on the last loaded page, so the next loadMore asks for the same page
+                // again.
                 loadMoreStatus.setValue(Resource.error(awardHistoryApiResult.code, awardHistoryApiResult.errorMsg(), true));
             }
-            loadMoreStatus.removeSource(source);
         });
         loadMoreStatus.setValue(Resource.loading(null));
         return loadMoreStatus;
